BaseTextAreaEditor shows text over several lines, but it has no way to move the cursor up or down. A caller can only set a character position or turn a mouse point into one, so up, down and page keys cannot be supported sensibly.

Please offer moveCursorByLines(int count), where a negative count goes up. The cursor should keep its horizontal place, including after passing through a shorter line, and should stop at the first and last lines. It must always land on the intended line, even where text is wrapped without a line break. Mouse positioning must give the same results as now.

The editor has two ways to place the cursor: setCursorPos, which takes a character index, and mouseToTextPos, which turns a point into such an index. Neither helps with going one line down, because the index that lies below the current one depends on where the text wraps and how wide each glyph is. A caller would need lineStarts, the font and the rules about '\n' to work it out. That knowledge is already used here, so the vertical move belongs here too.

The obstacle is that the measuring is tied to the mouse. The loop in mouseToTextPos walks along a line, adds advances and kerning to offsetX, and breaks once offsetX passes mousePos.x. It yields an index for a given x, but nothing yields the x for a given index, and a vertical move needs both: the x of the cursor on its own line, then the index at that x on another line.

One tempting shortcut is to build a fake mouse point one line height away and pass it to mouseToTextPos. That still leaves the cursor's x unknown, and it sends a line number through pixel arithmetic only to recover it by rounding. A second loop for the reverse direction would repeat the kerning and justified gap handling, and the two could drift apart. I prefer one measuring method, boundaryOffsets, which returns the x of every cursor position on a line. The mouse lookup and the vertical move then read the same numbers.

The mouse result has to stay as it is. Take a line whose first position is 7, with boundaries at 5, 15 and 25, and a point at x 30. Today the loop passes all three boundaries and returns 9. With the new code textPosAtX counts three boundaries at or left of 30, takes the last one, index 2, and returns 7 + 2, again 9. For a point left of the first boundary, at x 0, the present loop breaks at once and returns 7; the new count is zero, Math.max keeps the index at 0, and the answer is 7.

Keeping the column needs a little memory. Suppose splitWords is set, the text is "abcdef\nab\nabcdef", every glyph advances by 10 without kerning or justification, lines begin at x 5, and lineStarts is 0, 7, 10, 16. With the cursor at 5 its x is 55. One line down, the short line ends at 25, so the cursor goes to 9. If the next move measured again from there it would aim for 25 and reach 12. By remembering 55 in goalX it reaches 15, directly below where it began.

That memory must not outlive its purpose. I clear goalX in setCursorPos, in updateText and in cursorPosUpdated, which is empty at present and is probably what TextEditorSupport calls when it moves the cursor itself; that still has to be checked. Since moveCursorByLines goes through setCursorPos, it would wipe its own goal, so it assigns goalX after that call. This order works whether or not the support object calls back in the meantime. NaN marks the absence of a goal, since any real number could be a valid x.

Soft wrapping is the awkward case. Where a line wraps without '\n', its end and the start of the next line are the same index. Suppose splitWords is off and "ab abcdef" wraps with lineStarts 0, 3, 9, using the same glyph widths. From cursor 8, x is 55, and the line above has boundaries 5, 15, 25 and 35, so the plain lookup gives 3. That is also the first position of the line the cursor came from, so repeated upward moves would stick there. When the position found belongs to another line, I step back one character, which gives 2. The same rule stops a downward move from skipping a line.

Deciding which line an index belongs to needs care with '\n' as well. As the existing comment says, wrapWords puts the break at the start of a line and wrapChars at the end. The check for a leading '\n' now lives in firstPosOnLine, so that lineOfTextPos and the measuring agree on it: an index just before such a break stays on the line above.

At the edges, the count is limited to the lines that exist, and it is limited before being added to the current line, so even Integer.MAX_VALUE simply reaches the last line. If the target is the current line the method returns without touching anything. The index used to read the cursor's own x is also held within the measured boundaries, in case the cursor stands on a '\n' that has no boundary of its own. No default changes and the constructor keeps its signature, so UITest, which creates an area 150 by 60, goes on as before.

Tests should pin down the two examples above, a move beyond each end, and a goal that is forgotten after setCursorPos. A few mouse points on a centred and a justified area would guard the shared measuring. What happens to a selection is left to setCursorPos, so whoever binds the keys should check that it suits them.

@@ -12,6 +12,11 @@
 	 */
 	private final TextEditorSupport support;
 
+	/**
+	 * The x that moves by whole lines aim for, NaN until such a move sets it.
+	 */
+	private float goalX = Float.NaN;
+
 	public BaseTextAreaEditor(String id, UIComponent parent, AbstractUI ui)
 	{
 		super(id, parent, ui);
@@ -21,6 +26,7 @@
 	@Override
 	public void setCursorPos(int value)
 	{
+		goalX = Float.NaN;
 		support.setCursorPos(value);
 	}
 
@@ -47,11 +53,36 @@
 	{
 		// Goes through BaseTextArea.setText, so the new text is rewrapped.
 		super.setText(text);
+		goalX = Float.NaN;
 	}
 
 	@Override
 	public void cursorPosUpdated()
 	{
+		goalX = Float.NaN;
+	}
+
+	/**
+	 * Moves the cursor down by count lines, up if count is negative, stopping at the first and the
+	 * last line. Successive moves keep the x they started from, also across shorter lines.
+	 */
+	public void moveCursorByLines(int count)
+	{
+		int pos = getCursorPos();
+		int line = lineOfTextPos(pos);
+		int target = line + Math.max(-line, Math.min(count, lineStarts.size() - 2 - line));
+		if (target == line)
+			return;
+		float[] offsets = boundaryOffsets(line);
+		int index = Math.max(0, Math.min(pos - firstPosOnLine(line), offsets.length - 1));
+		float x = Float.isNaN(goalX) ? offsets[index] : goalX;
+		int newPos = textPosAtX(target, x);
+		// The end of a soft-wrapped line is also the start of the next one: stay on the target line.
+		if (lineOfTextPos(newPos) != target && newPos > firstPosOnLine(target))
+			newPos--;
+		setCursorPos(newPos);
+		// setCursorPos has just cleared the goal.
+		goalX = x;
 	}
 
 	/**
@@ -65,6 +96,13 @@
 		// Line n is drawn n line heights below drawPos.y, its glyphs reaching up to the font's base.
 		int line = (int) Math.floor((drawPos.y + fnt.getBase() - mousePos.y) / getLineHeight());
 		line = Math.max(0, Math.min(line, lineStarts.size() - 2));
+		return textPosAtX(line, mousePos.x);
+	}
+
+	// The x of every cursor position on the line, beginning with firstPosOnLine.
+	private float[] boundaryOffsets(int line)
+	{
+		Font fnt = getDrawFont();
 		int start = lineStarts.get(line);
 		int end = lineStarts.get(line + 1);
 		String str = text.substring(start, end);
@@ -74,21 +112,44 @@
 		float gap = justified ? getWordGap(fnt, str.split(" ")) : 0;
 		// wrapWords starts a line with its '\n', wrapChars ends one with it: the cursor stays on
 		// this line's side of it.
-		if (!splitWords && start < end && text.charAt(start) == '\n')
-			start++;
+		start = firstPosOnLine(line);
 		if (splitWords && start < end && text.charAt(end - 1) == '\n')
 			end--;
-		int index = start;
+		float[] offsets = new float[end - start + 1];
 		for (int i = start; i <= end; i++)
 		{
-			if (offsetX > mousePos.x)
-				break;
+			offsets[i - start] = offsetX;
 			if (i < end)
 				offsetX += justified && text.charAt(i) == ' ' ? gap : fnt.getCharAdvance(text.charAt(i));
 			if (i + 1 < end)
 				offsetX += fnt.getPairKerning(text.charAt(i), text.charAt(i + 1));
-			index = i;
 		}
-		return index;
+		return offsets;
+	}
+
+	// The last cursor position at or left of x on the line, or its first one.
+	private int textPosAtX(int line, float x)
+	{
+		float[] offsets = boundaryOffsets(line);
+		int count = 0;
+		while (count < offsets.length && offsets[count] <= x)
+			count++;
+		return firstPosOnLine(line) + Math.max(0, count - 1);
+	}
+
+	private int lineOfTextPos(int pos)
+	{
+		int line = 0;
+		while (line < lineStarts.size() - 2 && firstPosOnLine(line + 1) <= pos)
+			line++;
+		return line;
+	}
+
+	// Skips the '\n' that wrapWords leaves at the start of a line.
+	private int firstPosOnLine(int line)
+	{
+		int start = lineStarts.get(line);
+		boolean skip = !splitWords && start < lineStarts.get(line + 1) && text.charAt(start) == '\n';
+		return skip ? start + 1 : start;
 	}
 }
